Callers of the push helper have no way to learn whether a notification was actually requested successfully. The helper fires the cloud call and drops any failure silently, so screens that send a request and then tell the user "Your request has been send" cannot react when the push fails, retry it, or wait until it has gone out before moving on. An optional way to hear the outcome of the cloud call is wanted, for both the explicit-sender and the current-user variants. Existing callers that do not care must keep working exactly as they do today.

Today `sendPush` with five arguments builds a `HashMap` holding `userId`, `title`, `message`, `fromId` and `fromAccountType`. It logs that map and calls `ParseCloud.callFunctionInBackground("sendNotification", ...)` with an anonymous `FunctionCallback<Object>`. That callback only checks `e == null` and writes a success line. When `e` is not null nothing happens, and the caller has already returned because the call runs in the background. The three-argument overload fills in the sender from `GlobalVariables.current_user.getObjectId()` and `GlobalVariables.accountType` and passes everything on. Neither method exposes the result of the cloud call, so the javadoc is right to say errors are ignored.

This is a real gap given how the helper is used. Several screens send a push and then show a confirmation dialog, for example after a tattoo request is sent. Those screens cannot tell whether the notification went out. A caller who wants to show an error, retry, or chain further work after the push has no hook at all. The only place that learns the outcome is the private anonymous callback inside this method.

The fix I want is to let a caller optionally pass a `FunctionCallback<Object>` of its own. It is forwarded the same `result` and `ParseException` that the cloud call produced. `FunctionCallback` is already imported and already used in exactly this role, so the caller's side looks like any other Parse callback they write, and no new type is needed. I considered adding a boolean return or a custom success/failure interface. A return value cannot work because the call is asynchronous. A custom interface would duplicate what Parse already offers and force callers to translate between the two.

Structurally, the body of the current five-argument method moves into a new six-argument method that takes the callback as its last parameter. The five-argument method becomes a one-line delegate that passes `null`. The parameter map, the `Log.wtf` of the parameters, the function name and the success log all stay exactly as they are, so the server sees an identical request. Inside the anonymous `done`, after the existing success check, the caller's callback is invoked with `result` and `e` if it is not null. The parameter has to be declared `final` so the anonymous inner class can capture it. That matches the older Java style this file is written in.

The current-user path needs the same option. Otherwise callers that rely on `GlobalVariables` would have to look up the sender themselves just to get a callback. So the three-argument method becomes a delegate to a new four-argument method taking the callback. The four-argument method reads `GlobalVariables.current_user.getObjectId()` and `GlobalVariables.accountType` and calls the six-argument version. The comment about `current_user` needing to be set and the `NullPointerException` otherwise still applies, so it stays above the method that actually dereferences it. The three-argument method gets a short note that it behaves the same.

Overload resolution stays unambiguous. There is exactly one method of each arity: three, four, five and six parameters. A literal `null` passed as the fourth or sixth argument therefore resolves cleanly. Every existing call in the program uses the three-argument form with a user id, a title and a message, and it compiles and behaves the same because it now reaches the same code through a null callback.

Take a concrete case. `sendPush(id, "Notification", name + " sent you a message")` today logs a five-entry map, calls `sendNotification`, and on a `ParseException` does nothing visible. Under the new lines, the same call with no callback produces the identical map, log line and cloud request, and a failure is still silent. If instead the caller uses the four-argument form with a callback, a failing call invokes that callback with whatever result Parse supplies and the non-null `e`. A successful call first writes "push sended successfully" and then invokes the callback with the result and a null `e`.

Edge cases: the callback is invoked exactly once per cloud call, on both success and failure, because it sits outside the `e == null` branch. If the caller's callback throws, the exception surfaces inside Parse's callback dispatch, which is the caller's responsibility just as it would be for a direct `callFunctionInBackground`. A null callback is simply skipped, which is what keeps the old overloads unchanged. Nothing changes in the three `simple` dialog helpers.

The class header and the javadoc need matching updates. The header currently says `sendPush` fires the cloud call without waiting. That remains true, but it should mention the optional outcome callback. The five-argument javadoc says errors are ignored. That is still true for that overload, so I keep it, and I document that the new overloads hand errors to the callback instead.

A test should check three things. The three- and five-argument forms still send the same five keys to `sendNotification`. A supplied callback receives the exception when the cloud function fails. A supplied callback receives a null exception after success, and only once. With `ParseCloud` stubbed, the test can capture the internal `FunctionCallback`, drive it with a fake exception, and assert that the caller's callback saw that same exception instance.

@@ -2,7 +2,8 @@
  * Static helpers that show AlertDialogs and request push notifications through a Parse cloud
  * function. The three simple overloads build and show a dialog at once, so the Context must be
  * able to host a dialog, such as an Activity. sendPush puts its arguments into a parameter map and
- * fires the cloud call without waiting for it.
+ * fires the cloud call without waiting for it; callers that need the outcome can pass an optional
+ * FunctionCallback that receives the cloud call's result and exception.
  */
 package com.wellenor.androidapp.Utility;
 
@@ -69,6 +70,15 @@
      * ignored.
      */
     public static void sendPush(String userId, String title, String message, String fromUserId, String fromAccountType) {
+        sendPush(userId, title, message, fromUserId, fromAccountType, null);
+    }
+
+    /**
+     * Calls the sendNotification cloud function in the background and returns at once, like the
+     * five-argument sendPush. When the call finishes, the given callback, if not null, receives
+     * the same result and exception the cloud call produced, on success and on failure alike.
+     */
+    public static void sendPush(String userId, String title, String message, String fromUserId, String fromAccountType, final FunctionCallback<Object> callback) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("userId", userId);
         params.put("title", title);
@@ -82,14 +92,26 @@
                 if (e == null) {
                     Log.wtf("push-sended", "push sended successfully");
                 }
+                if (callback != null) {
+                    callback.done(result, e);
+                }
             }
         });
     }
 
     public static void sendPush(String userId, String title, String message) {
+        // Same as the four-argument sendPush without a callback; errors are ignored.
+        sendPush(userId, title, message, null);
+    }
+
+    /**
+     * Sends a push from the current user. The callback, if not null, receives the cloud call's
+     * result and exception once it finishes.
+     */
+    public static void sendPush(String userId, String title, String message, FunctionCallback<Object> callback) {
         // The sender is read from GlobalVariables, so current_user must already be set, or
         // getObjectId is called on null and throws a NullPointerException.
-        sendPush(userId, title, message, GlobalVariables.current_user.getObjectId(), GlobalVariables.accountType);
+        sendPush(userId, title, message, GlobalVariables.current_user.getObjectId(), GlobalVariables.accountType, callback);
     }
 
 }
